When memory runs out while the placeholder habitat picture is being drawn, composeWithRetry hands back null or a half-drawn bitmap, even though a lower memory spec is available and has just been selected. The frame is lost for no good reason. Running out of memory there should lead to another attempt at the lower spec within the same call, as for any other composition step, so that the player still sees a habitat. Only when no lower spec is left should the placeholder keep today's behaviour: log the error and return whatever it has, without throwing.

The contract of composeWithRetry is that each OutOfMemoryError lowers the memory spec and runs the composition again, until getLowerMemorySpec returns null. drawPlaceholder breaks that contract. It catches the error itself, sets the lower spec on the image loader, logs, and falls through to return overlay. The error never leaves the method, so the retry never learns that anything went wrong and treats the result as a finished frame.

The lowering is therefore done but not used. overlay starts as null, so if the failure happens while the bitmap is being allocated, the caller gets null. If it happens later, the caller gets a bitmap that is only partly painted, and progress has not reached setValue(1), because that call comes at the end of the drawing. HabitatCanvasRenderer assigns the result straight to its own bitmap and passes that same bitmap in as the old result, so a null here replaces the picture it had.

Take a loader with exactly one lower spec, and an allocation that fails at the current spec but fits at the lower one. Under the present lines the spec is lowered, the error is logged, and composeWithRetry returns null with progress untouched. Under the new lines the error is logged and thrown on, composeWithRetry lowers the spec and composes again, the smaller placeholder fits, and the call returns a complete bitmap with progress at 1. With no lower spec, both versions log the error and return null when the allocation fails.

The simplest alternative is to drop the catch block altogether and let every error travel up. I decide against it because the retry rethrows to its caller once the specs are used up. The placeholder is the last resort, and today a failure in it never crashes the caller. So the catch stays, and it throws only when getLowerMemorySpec returns something, which is exactly when the retry has somewhere to go. Looping inside drawPlaceholder would not work well either: offsetScale arrives as a parameter, so a local second attempt would use the same size unless the scale were worked out again there.

The catch must no longer set the spec itself. If it did, and composeWithRetry then lowered it as well, one failure would cost two steps, and with a single lower spec the retry would find nothing left and rethrow. Leaving the lowering to composeWithRetry keeps it at one step per failure. This relies on getLowerMemorySpec being a plain query that gives the same answer when asked twice; its name and the separate setMemorySpec call suggest so, but it is worth checking.

The method also looks the session up through contextRef again, only to reach the loader. I pass the ImageLoader in from composeBitmap instead. That way the decision to throw does not depend on a weak reference, and there is no separate case for a missing session inside the catch. The method is private, so the extra parameter touches only its call in composeBitmap.

When the error strikes after allocation, the half-drawn overlay is useless, since the next attempt makes its own. I recycle it before throwing, so that its pixels are not still held while the smaller one is being allocated. This cannot touch the caller's old bitmap, because overlay is a local that starts as null and is handed to nobody before the return. In the case without a lower spec it must not be recycled, since it is still the return value. Logging comes first, so every failure is still recorded, including those that are retried.

Callers can notice that one call may now step down through several specs and come back with a smaller placeholder. A retry also repeats the whole composition, so an error raised outside the placeholder on the last spec still reaches the caller, as the existing rule says. Tests should pin down three cases: a failure with one lower spec yields a complete bitmap, progress 1 and a single lowering; a failure with none yields no exception; and a failure after allocation never returns the recycled bitmap.

@@ -90,11 +90,15 @@
 
     /**
      * The first area only sets the bitmap size, and each later area becomes a rectangle in a
-     * seeded colour with its identifier in white. Returns null when there are no areas; otherwise
-     * it returns whatever was allocated, even after an OutOfMemoryError.
+     * seeded colour with its identifier in white. Returns null when there are no areas. An
+     * OutOfMemoryError is passed on to composeWithRetry while imageLoader has a lower memory spec
+     * to retry with; after that it is only logged, and whatever was allocated is returned.
      */
     @Nullable
-    private Bitmap drawPlaceholder(BuildingProvider buildingProvider, float offsetScale, CanvasValue progress) {
+    private Bitmap drawPlaceholder(BuildingProvider buildingProvider,
+                                   float offsetScale,
+                                   CanvasValue progress,
+                                   @NonNull final ImageLoader imageLoader) {
         // draw a placeholder bitmap with a labelled rectangle per area
         Iterator<BuildingViewArea> it = buildingProvider.areaIterator();
         Bitmap overlay = null;
@@ -148,17 +152,17 @@
                     progress.setValue(1);
                 }
             } catch (OutOfMemoryError oom) {
-                // fall back to a lower memory spec
-                GameSession ctx = contextRef.get();
-                // The memory spec is lowered only while the session still exists; the error is
-                // logged either way.
-                if (ctx != null) {
-                    MemorySpec lowerMemorySpec = ctx.imageLoader.getLowerMemorySpec();
-                    if (lowerMemorySpec != null) {
-                        ctx.imageLoader.setMemorySpec(lowerMemorySpec);
-                    }
-                }
                 Logger.tag("HabitatBitmapDrawer").e(oom);
+                // composeWithRetry lowers the memory spec and composes again, so the spec is not
+                // touched here. Without a lower spec the retry would rethrow to its caller, so
+                // the error stops here instead.
+                if (imageLoader.getLowerMemorySpec() != null) {
+                    // The next attempt allocates its own, smaller bitmap; free this one first.
+                    if (overlay != null) {
+                        overlay.recycle();
+                    }
+                    throw oom;
+                }
             }
         }
         return overlay;
@@ -207,7 +211,7 @@
                     }
                 }
                 if (bvpBitmap == null || bitmap == null) {
-                    bitmap = drawPlaceholder(buildingProvider, offsetScale, progress);
+                    bitmap = drawPlaceholder(buildingProvider, offsetScale, progress, imageLoader);
                 } else {
                     final Canvas canvas = new Canvas(bitmap);
                     // With the canvas scaled, the base drawn at 0,0 in its own pixels fills the
@@ -299,9 +303,10 @@
     }
 
     /**
-     * Each OutOfMemoryError lowers the memory spec and recurses with the same arguments. Once
-     * getLowerMemorySpec returns null, the error is rethrown to the caller. Null means the session
-     * is gone or composeBitmap produced nothing.
+     * Each OutOfMemoryError, including one from drawPlaceholder, lowers the memory spec and
+     * recurses with the same arguments. Once getLowerMemorySpec returns null, the error is
+     * rethrown to the caller, except that drawPlaceholder then keeps its own error and returns
+     * what it has. Null means the session is gone or composeBitmap produced nothing.
      */
     @Nullable
     Bitmap composeWithRetry(OwnedHabitat currentHabitat, BuildingProvider buildingProvider, CanvasValue progress, CanvasValue offsetScale, Bitmap oldResult, final GroupAnimation lastBuiltAreaAnimation) {
